The bar above a product list gives no hint of the sort order or filters in use. Its sort and filter buttons look the same on an untouched list and on one narrowed by three filters, so shoppers may take a short list for the whole range.

Let a screen pass the name of the current sort order and the number of active filters. The sort button should show the name after its usual label and a colon, and the filter button should show the number in brackets. Screens that pass neither must see today's labels, including when a row is reused.

The header model takes a click listener and two booleans, `isAllProduct` and `isCelebPlp`. For the two buttons, `bind` only attaches the listener, and the comment on the `sort` and `filter` text views says outright that `bind` never touches them. The buttons therefore keep the text they were created with, whatever the product list below them is doing. The missing piece is an input: a screen that knows the sort order and the filters has no way to tell this row about them.

I want two new attributes, `sortName` and `activeFilterCount`. The first is a nullable string, because the name of a sort order is something the screen already has to translate for its own sort menu, so this row should not keep a second list of names. The second is an `Int` that defaults to 0. Both use `@JvmField` like the two booleans, and because they are Epoxy attributes they count towards the model's state. A rebuilt model with a different count is therefore seen as changed and bound again.

I considered reusing the `allProducts` label for this, since it is already a text in the bar. However, `bind` sets it to `View.GONE` every time, so anything written there stays invisible, and showing it again would alter every screen that uses the header. Marking an active button with a heavier font is another option, but it would not say which order or how many filters. Writing into the buttons' own texts gives the full information and needs no new view.

The main trap is row reuse. One `Holder` serves many binds, so `bind` must not build the new text from whatever the view currently shows. If it did, a filter button at 2 that is bound again with 3 would read "Filter (2) (3)". I therefore read the plain texts once in `bindView`, which runs before any `bind` on that holder, and keep them in `sortLabel` and `filterLabel`. Every bind then starts from those two values.

For the same reason, the default case has to write as well. Skipping the text when there is nothing to show would leave an old "(2)" on a row that is reused after the filters are cleared. With `sortName` null and `activeFilterCount` 0, the new code puts the stored plain label back. For a screen that passes neither value, that is the same text the button already has.

Assume the layout gives the buttons the texts "Sort" and "Filter". Today a list sorted by "Price" with 3 filters shows "Sort" and "Filter", exactly like an untouched list. With the new lines it shows "Sort: Price" and "Filter (3)". If the shopper then clears the filters but keeps the order, the next bind shows "Sort: Price" and plain "Filter". A blank name counts as no name, so "Sort: " with nothing after the colon never appears, and a count of zero or below gives the plain label.

The text views are private to `Holder`, so `bind` cannot reach them from the outer class. I prefer two small methods on the holder, `showSortName` and `showFilterCount`, to opening up the views, since they keep the stored labels next to the code that uses them. `bind` calls them straight after attaching the listeners. They use safe calls, so a layout without one of these texts does not throw and does not stop the later lines that hide the `allProducts` label and set its text. The comment claiming that `bind` leaves the two texts alone becomes false and has to be rewritten, and the summary at the top should mention the new behaviour.

Existing callers keep working because both attributes have defaults and no existing name changes. `LandingController` attaches a visibility listener to the generated model, and `BrandLandingFragment` checks the type of the model at the header position; neither depends on the button texts. The new information only appears once a screen passes it and rebuilds its models when the sort order or filters change, so that wiring is separate work. It still has to be checked whether the button layout has room for a long sort name on a narrow phone.

A test should bind one holder several times in a row, because a single bind would miss the reuse problem. Binding with counts 2, 3 and 0 should give "Filter (2)", "Filter (3)" and then the plain label. Binding with "Price", then a blank string, then null should give the name once and the plain label twice. A model with neither attribute set should leave both texts as the layout defines them, and both buttons should still report clicks to the same listener.

@@ -3,6 +3,8 @@
  * label. The Holder finds the buttons and their text views once and sets their fonts. bind then
  * attaches the same listener to both buttons, so the listener has to tell them apart by the
  * clicked view. The label text switches between my_picks and all_products depending on isCelebPlp.
+ * The button texts also show the sort order and the number of filters in use, when the model is
+ * given them.
  */
 package com.nornefen.cyvobex.landing.epoxy.model.plp
 
@@ -27,6 +29,18 @@
     @EpoxyAttribute
     @JvmField var isCelebPlp = false
 
+    /**
+     * Translated name of the sort order in use. Null or blank keeps the plain sort label.
+     */
+    @EpoxyAttribute
+    @JvmField var sortName: String? = null
+
+    /**
+     * Number of filters in use. Zero or less keeps the plain filter label.
+     */
+    @EpoxyAttribute
+    @JvmField var activeFilterCount = 0
+
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return 2
     }
@@ -35,6 +49,9 @@
         try {
             holder.sortBtn!!.setOnClickListener(listener)
             holder.filterBtn!!.setOnClickListener(listener)
+            // Called on every bind, also with the defaults, so that a reused row drops old values.
+            holder.showSortName(sortName)
+            holder.showFilterCount(activeFilterCount)
             // The label is hidden on every bind; the text chosen below is still set on the hidden
             // view.
             holder.allProducts!!.visibility = View.GONE
@@ -55,10 +72,16 @@
         var filterBtn: LinearLayout? = null
             private set
         /**
-         * Kept only so bindView can set their fonts; bind never touches them.
+         * The texts inside the two buttons. bindView sets their fonts; showSortName and
+         * showFilterCount write their text.
          */
         private var sort: TextView? = null
         private var filter: TextView? = null
+        /**
+         * The plain button texts, read once in bindView before any bind can change them.
+         */
+        private var sortLabel: CharSequence = ""
+        private var filterLabel: CharSequence = ""
 
 
         override fun bindView(itemView: View) {
@@ -73,11 +96,36 @@
             }
 
             sort?.let {
+                sortLabel = it.text
                 it.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
             }
 
             filter?.let {
+                filterLabel = it.text
                 it.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
+            }
+        }
+
+        /**
+         * Shows the name after the plain sort label, or the plain label alone if there is no name.
+         */
+        fun showSortName(name: String?) {
+            sort?.text = if (name.isNullOrBlank()) {
+                sortLabel
+            } else {
+                "$sortLabel: $name"
+            }
+        }
+
+        /**
+         * Shows the count in brackets after the plain filter label, or the plain label alone if no
+         * filter is in use.
+         */
+        fun showFilterCount(count: Int) {
+            filter?.text = if (count > 0) {
+                "$filterLabel ($count)"
+            } else {
+                filterLabel
             }
         }
     }
